The cached first page of articles is handled in four separate places: at startup, in the retry handler, when working out the cache flag sent with each article request, and when an empty first page falls back to the cache. Each place spells out the cache key and repeats the same contains, get, cast, null-check and adapter refresh. A change to how the cached page is read has to be made four times, and a typo in any copy of the key would silently break one path. Cache handling should live in one place, with behaviour unchanged.

The fragment keeps its first page of articles in the disk cache under the literal key "recommend_artical". That literal appears in five places: the startup branch in onActivityCreated, ReloadClickListener.onClick, the cacheState calculation at the top of loadArticles, the put in handleSuccess, and the fallback in handleSuccess that runs when page 1 comes back empty. Four of these are the same read: check CacheUtils.getDiskCache().contains with the key, call get with the key and a null default, cast to CommentDetailResult, test for null, and then, in three of them, call adapter.setPostList followed by adapter.notifyDataSetChanged.

This is plain duplication, and it hides a risk. The key is spelled oddly, and each copy has to match it exactly. The put and the gets do match today. A future edit to one copy, though, would leave reads of a missing entry that fail without any error. The repeated null-check-then-refresh pattern also makes the real differences between the call sites harder to see.

Those real differences matter. onActivityCreated and ReloadClickListener do not simply ask whether a usable page is cached. They branch on whether the entry exists. If it exists, they read it and show it only when it is non-null, and they make no request even when the read gives null. If it is absent, they call loadArticles. loadArticles, by contrast, only cares whether a non-null page can be read, and sets cacheState to 1 or 0 on that. The empty-page fallback also only cares about a non-null page. So I cannot collapse everything into one "read or null" helper without changing the startup and retry behaviour for an entry that exists but reads back as null.

I therefore want three small pieces plus a constant. A private static final String holds "recommend_artical". Its value stays the same, so entries already written on devices are still found; the stored key is a saved format I must not touch. hasCachedFirstPage returns whether the disk cache contains that key. readCachedFirstPage returns the cast entry when the key is present and null otherwise, which is exactly what each copy does now. showPostList takes a CommentDetailResult and, when it is non-null, sets it on the adapter and notifies, and otherwise does nothing.

With these, onActivityCreated keeps its existing if/else on hasCachedFirstPage. In the true branch it still assigns articleResponse from readCachedFirstPage, even when that is null, as it does today, and then calls showPostList(articleResponse). I keep the comment about an entry that exists yet reads back null, because it is still accurate. The retry handler branches on hasCachedFirstPage the same way, calls showPostList(readCachedFirstPage()) in the true branch, and still never stores the cached page in articleResponse, which matches the class documentation. The visibility switches that follow stay as they are.

In loadArticles the ten-line nested if/else for cacheState becomes a single conditional expression: 1 when readCachedFirstPage() is non-null, 0 otherwise. Walking the three cases: no entry gives 0 before and after; an entry that reads null gives 0 before and after; an entry that reads a page gives 1 before and after. The field's own javadoc says it is set to 1 for a non-null first page and 0 otherwise, so that comment stays true.

In handleSuccess, the put switches to the constant. The empty-first-page fallback becomes showPostList(readCachedFirstPage()) under the existing Chinese comment. Take a page 1 reply with code 0 and an empty list while a non-null page is cached. Today the code skips the put because the size is 0, sets articleResponse to the empty reply, skips the adapter push because the list is empty, stops refreshing, and then shows the cached page. With the helpers, every one of those steps is the same, because readCachedFirstPage returns the cached page and showPostList pushes it and notifies. With no cache entry, the old code did nothing in the fallback and the new code calls showPostList(null), which also does nothing.

I considered also routing the block that pushes articleResponse after a successful reply through showPostList. That block guards on articleResponse.getList().size() != 0, not on null, and folding it in would either change the condition or make the helper take on a second meaning. I leave it alone. The same goes for onDataChanged, which refreshes articleResponse directly and has nothing to do with the cache, so it stays out of scope. I also leave the duplicated swipe-spinner stopping and the three near-identical dialog callbacks for another time. They are separate duplications, and this change is only about the cached first page.

The helpers are private methods on the fragment, so the anonymous ResponseCallback in loadArticles and the inner ReloadClickListener reach them as outer-class methods. That is the same way they already reach adapter and swipeLayout. ResponseCallback probably declares no method with these names, so nothing shadows them, though that is worth confirming when compiling. No new imports are needed, since CacheUtils and CommentDetailResult are already imported. I place the helpers just before loadArticles, next to their heaviest user.

The public surface does not change. MainPagerAdapter still constructs the fragment with the no-argument constructor, and no public or overridden method changes signature. The timing of when the cache is read also stays the same. Each helper call reads the disk cache at the point where the old inline code did. The retry and startup paths now read it three times, contains twice and get once, where before they read it once for contains and once for get.

A test should pin down four situations with a fake disk cache. With no entry, startup and retry both call getArticleSift, and the request carries cacheState 0. With an entry whose value reads back null, startup and retry make no article request and push nothing to the adapter, while a manual refresh sends cacheState 0. With a non-null cached page, startup pushes it and leaves articleResponse pointing at it, retry pushes it without touching articleResponse, and a refresh sends cacheState 1. Finally, a page 1 reply with code 0 and an empty list must not overwrite the stored entry and must end with the cached page in the adapter. A test should also check that a non-empty page 1 reply is stored under the same key that startup later reads.

@@ -58,6 +58,8 @@
 
 public class QuanZiFragment extends Fragment implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, ForumAdapter.OnCountChangeListener
         , ForumAdapter.OnBottomRefreshListener, DataListener {
+    /** Disk cache key under which the first page of articles is stored. */
+    private static final String ARTICLE_CACHE_KEY = "recommend_artical";
     private View rootView;
     private TextView refreshCountView;
     private RecyclerView recyclerView;
@@ -181,14 +183,11 @@
         // first page exists, so a cached start shows stored data until the user refreshes.
         loadTopics(accessToken);
         loadGambits(accessToken);
-        if (CacheUtils.getDiskCache().contains("recommend_artical")){
-            articleResponse = (CommentDetailResult) CacheUtils.getDiskCache().get("recommend_artical", null);
+        if (hasCachedFirstPage()){
+            articleResponse = readCachedFirstPage();
             // A cache entry can exist yet read back as null; then nothing is shown and no article
             // request is made.
-            if (articleResponse != null){
-                adapter.setPostList(articleResponse);
-                adapter.notifyDataSetChanged();
-            }
+            showPostList(articleResponse);
         }else {
             loadArticles(page, pageSize, accessToken);
         }
@@ -222,18 +221,41 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), R.string.toast_utils, Toast.LENGTH_SHORT).show();
             } else {
-                if (CacheUtils.getDiskCache().contains("recommend_artical")){
-                    CommentDetailResult response = (CommentDetailResult) CacheUtils.getDiskCache().get("recommend_artical", null);
-                    if (response != null) {
-                        adapter.setPostList(response);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (hasCachedFirstPage()){
+                    showPostList(readCachedFirstPage());
                 }else {
                     loadArticles(page, pageSize, accessToken);
                 }
                 dataLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Whether the disk cache holds an entry for the first page, even one that reads back as null.
+     */
+    private boolean hasCachedFirstPage() {
+        return CacheUtils.getDiskCache().contains(ARTICLE_CACHE_KEY);
+    }
+
+    /**
+     * The cached first page, or null when there is no entry or the entry reads back as null.
+     */
+    private CommentDetailResult readCachedFirstPage() {
+        if (!hasCachedFirstPage()) {
+            return null;
+        }
+        return (CommentDetailResult) CacheUtils.getDiskCache().get(ARTICLE_CACHE_KEY, null);
+    }
+
+    /**
+     * Hands a non-null result to the adapter and refreshes it; a null result is ignored.
+     */
+    private void showPostList(CommentDetailResult result) {
+        if (result != null) {
+            adapter.setPostList(result);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -243,16 +265,7 @@
      * was and the next onLoadMore asks for the same page again.
      */
     private void loadArticles(final int page, int pageSize, String accessToken) {
-        if (CacheUtils.getDiskCache().contains("recommend_artical")){
-            CommentDetailResult result = (CommentDetailResult) CacheUtils.getDiskCache().get("recommend_artical", null);
-            if (result != null){
-                cacheState = 1;
-            }else {
-                cacheState = 0;
-            }
-        }else{
-            cacheState = 0;
-        }
+        cacheState = readCachedFirstPage() != null ? 1 : 0;
         Log.e("mCache=========",""+cacheState);
         // The cacheState worked out above travels with the request.
         GameApi.getArticleSift(page, pageSize, accessToken,cacheState).enqueue(new ResponseCallback() {
@@ -279,7 +292,7 @@
                     if (page == 1 && response.getList().size() != 0) {
                         // Only a non-empty first page is written, so an empty reply never replaces
                         // a stored page.
-                        CacheUtils.getDiskCache().put("recommend_artical",response);
+                        CacheUtils.getDiskCache().put(ARTICLE_CACHE_KEY,response);
                     }
                     if (page > 1) {
                         articleResponse = (CommentDetailResult) ResultMerger.mergeResults(articleResponse, response);
@@ -305,13 +318,7 @@
                         swipeLayout.setRefreshing(false);
 
                         //如果文章缓存不为空，重新显示缓存的首页
-                        if (CacheUtils.getDiskCache().contains("recommend_artical")) {
-                            CommentDetailResult result = (CommentDetailResult) CacheUtils.getDiskCache().get("recommend_artical", null);
-                            if (result != null) {
-                                adapter.setPostList(result);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPostList(readCachedFirstPage());
                     }
                 }else {//有错误，显示网络异常
                     dataLayout.setVisibility(View.GONE);
